The area management tests spell out every tap in full. Opening a row's detail page, tapping a row's arrow, pressing the list's title button, waiting for a row count, and deleting with its confirmation are each written out more than once, down to view ids and casts. The save helper also asks for a page type that is the same in every call. This buries what each test checks and spreads one screen change over many lines. Each step should read as one short action, stated once, with every existing check, value and wait label kept.

The tests here drive a list screen, and the lines that do so carry a lot of mechanics. Opening a detail page is Screens.clickRow with the screen, R.id.rv_list, a position and R.id.item_content, and only the position ever differs. Expanding a row is the same call with R.id.iv_arrow. A reader of the three-level test has to compare the ends of long lines to see which of the two is meant, although that difference is the whole point of the step.

The same holds for the title button. The list's right-hand title text is pressed through a cast to TitleView on screen.findViewById in two tests, and save repeats the expression on its own page. Row counts are awaited with an identical lambda in three places: the opening wait, the wait for four rows after adding, and the wait for two after deleting. The delete button and its dialog's active button are pressed as a pair in two tests.

Then there is save itself. It takes a fragment class as its first argument, yet all three calls pass AreaAddFragment.class. The parameter suggests a choice that does not exist, and it makes each call longer than the name it is about. I drop it and let save look up the add page directly. It is a private method, so nobody outside the class can depend on its signature.

I want small private helpers named after what a person does on the screen: openAdd, openDetail, tapArrow and delete, plus waitForRows for the count and arrowVisibility for reading the arrow. They sit beside open and save, which already work in this way, so the tests keep one vocabulary. Each has a body of one or two statements, and each contains the very call the tests make today, with the varying value as its parameter.

One alternative is a single click helper taking a position and a view id. It would shorten the lines, but the calls would still end in R.id.item_content or R.id.iv_arrow, and the intent would still have to be decoded. Another is to push these steps into Screens. That class takes the screen and the list id as arguments, so it is probably shared with tests of other screens, and area-specific steps do not belong there.

For the title button I need something that serves both the activity and a fragment's page, because the two lookups start from different objects. Passing the found title view to pressRight solves this: openAdd finds it from screen, save finds it from page, and the cast to TitleView happens once inside. Merging the lookups would be wrong, since save has to press the button on the add page it has just filled in, and a search from the activity might find another title first.

Deleting deserves some care, because the two tests expect opposite outcomes. In one the area goes, the list shrinks to two rows and A02 is no longer found in the cloud state. In the other, B2 is removed from the cloud beforehand and the refusal 区域不存在 is expected. So delete only presses the button and confirms the dialog. It waits for nothing, and its comment says that this is left to the caller. A wait inside it would suit one test and hang or fail the other.

Take the deletion test as an example. Today it calls Screens.clickRow with position 1 and R.id.item_content, presses btn_delete, presses btn_dialog_active, and then waits under the label deleted until Screens.count equals 2. With the helpers it says openDetail(1), delete() and waitForRows("deleted", 2). The same position and id reach clickRow, the same two buttons are pressed in the same order, and the same comparison with 2 runs under the same label.

The blank-name case works out the same way. At present save receives AreaAddFragment.class and a single space, sets that space in et_name and presses the right-hand title text. Afterwards save(" ") fetches the same page through fragment, sets the same space and presses the same text. The test then still expects the toast 区域名称不能为空 and an unchanged number of areas, and those two assertions are left as they are.

The waits need some thought because they are polled. The condition in waitForRows must stay inside the lambda so that Screens.count is read afresh on every try; computing the count before the wait would freeze it. The same applies to the child step, where the arrow of row 0 has to become visible: arrowVisibility(0) is called within the lambda and looks the row up each time, as the present expression does. The rows parameter is never reassigned, so the lambda can capture it.

arrowVisibility returns the plain int from getVisibility rather than a boolean. One test waits for View.VISIBLE, while the other asserts View.INVISIBLE on the third-level row at position 2. A yes-or-no answer would no longer distinguish INVISIBLE from GONE and would quietly weaken that assertion. With the int, the comparison stays as exact as it is now, and a failure still reports the expected and the actual value.

Nothing new needs pinning down by a test, since these lines are the tests and their coverage stays where it is. What matters is that no assertion, literal or wait label changes: the labels areas, added, child and deleted still identify a wait that does not finish. No new import is needed, as the helpers use only types these lines already use. The comments beside the steps describe positions and effects on the list, so they stay true next to the shorter calls.

@@ -65,36 +65,36 @@
         // The list opens with three rows; later steps rely on row 0 being 客厅 (code A01) and row 1
         // being A02.
         open(3);
-        ((TitleView) screen.findViewById(R.id.title_view)).getRightText().performClick();
-        save(AreaAddFragment.class, "书房");
+        openAdd();
+        save("书房");
         // A new top-level area becomes the fourth row, at position 3.
-        CloudRule.waitFor("added", () -> Screens.count(screen, R.id.rv_list) == 4);
+        waitForRows("added", 4);
         assertEquals("书房", name(3));
 
-        Screens.clickRow(screen, R.id.rv_list, 0, R.id.item_content);
+        openDetail(0);
         // The add-child button on row 0's detail page prefills the parent with that area's name,
         // which the next assertion checks.
         fragment(AreaDetailFragment.class).findViewById(R.id.item_add_child).performClick();
         Screens.pass(50);
         assertEquals("客厅", ((TextView) fragment(AreaAddFragment.class).findViewById(R.id.tv_parent)).getText().toString());
-        save(AreaAddFragment.class, "沙发区");
+        save("沙发区");
         // A child adds no row while its parent is collapsed; instead the parent's arrow turns
         // visible, so the wait is on row 0's iv_arrow.
-        CloudRule.waitFor("child", () -> Screens.row(screen, R.id.rv_list, 0, R.id.iv_arrow).getVisibility() == View.VISIBLE);
+        CloudRule.waitFor("child", () -> arrowVisibility(0) == View.VISIBLE);
         // The test takes the last entry of state().areas as the child just saved; its parentCode
         // must be A01, the code of row 0.
         JSONObject child = cloud.state().areas.get(cloud.state().areas.size() - 1);
         assertEquals("A01", child.getString("parentCode"));
         // Tapping the arrow expands row 0, so the child shows at position 1 directly under its
         // parent.
-        Screens.clickRow(screen, R.id.rv_list, 0, R.id.iv_arrow);
+        tapArrow(0);
         assertEquals("沙发区", name(1));
     }
 
     @Test
     public void rename_updatesListAndDevicesAreaName() {
         open(3);
-        Screens.clickRow(screen, R.id.rv_list, 0, R.id.item_content);
+        openDetail(0);
         rename("起居室");
         // The rename goes to the cloud and back, so the row's name is polled instead of read at
         // once.
@@ -107,11 +107,10 @@
     @Test
     public void delete_removesArea_devicesBecomeAreaLess() {
         open(3);
-        Screens.clickRow(screen, R.id.rv_list, 1, R.id.item_content);
-        fragment(AreaDetailFragment.class).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
+        openDetail(1);
+        delete();
         // Deleting row 1 (A02) leaves two of the three rows.
-        CloudRule.waitFor("deleted", () -> Screens.count(screen, R.id.rv_list) == 2);
+        waitForRows("deleted", 2);
         assertNull(cloud.state().findArea("A02"));
         // SCZJ0001 was in A02; with its areaCode gone, getAreaName falls back to "未分配区域".
         CloudRule.waitFor("devices", () -> cache.get("SCZJ0001").areaCode == null);
@@ -126,21 +125,20 @@
         cloud.state().areas.add(area("B2", "茶几", "B1", 3));
         open(3);
         // Expanding row 0 shows B1 at position 1, and expanding that brings B2 to position 2.
-        Screens.clickRow(screen, R.id.rv_list, 0, R.id.iv_arrow);
-        Screens.clickRow(screen, R.id.rv_list, 1, R.id.iv_arrow);
+        tapArrow(0);
+        tapArrow(1);
         assertEquals("茶几", name(2));
         // At the third level the arrow is INVISIBLE and the detail hides add-child (GONE), so no
         // deeper level can be made.
-        assertEquals(View.INVISIBLE, Screens.row(screen, R.id.rv_list, 2, R.id.iv_arrow).getVisibility());
-        Screens.clickRow(screen, R.id.rv_list, 2, R.id.item_content);
+        assertEquals(View.INVISIBLE, arrowVisibility(2));
+        openDetail(2);
         assertEquals(View.GONE, fragment(AreaDetailFragment.class).findViewById(R.id.item_add_child).getVisibility());
 
         rename("  ");
         assertEquals("区域名称不能为空", Screens.lastToast());
         // the area went from the cloud meanwhile: the cloud's refusal is shown, the page stays
         cloud.state().areas.remove(cloud.state().findArea("B2"));
-        fragment(AreaDetailFragment.class).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
+        delete();
         CloudRule.waitFor("refused", () -> ShadowToast.showedToast("区域不存在"));
         // fragment throws when the detail page is not shown, so this call proves the page stayed
         // after the cloud's refusal.
@@ -148,18 +146,38 @@
 
         // Back leaves the detail page for the list, whose title button opens the add page.
         screen.onBackPressed();
-        ((TitleView) screen.findViewById(R.id.title_view)).getRightText().performClick();
+        openAdd();
         // The area count before saving a blank name; being unchanged after shows the name never
         // reached the cloud.
         int areas = cloud.state().areas.size();
-        save(AreaAddFragment.class, " ");
+        save(" ");
         assertEquals("区域名称不能为空", Screens.lastToast());
         assertEquals(areas, cloud.state().areas.size());
     }
 
     private void open(int rows) {
         screen = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
-        CloudRule.waitFor("areas", () -> Screens.count(screen, R.id.rv_list) == rows);
+        waitForRows("areas", rows);
+    }
+
+    private void waitForRows(String what, int rows) {
+        CloudRule.waitFor(what, () -> Screens.count(screen, R.id.rv_list) == rows);
+    }
+
+    private void openAdd() {
+        pressRight(screen.findViewById(R.id.title_view));
+    }
+
+    private void openDetail(int position) {
+        Screens.clickRow(screen, R.id.rv_list, position, R.id.item_content);
+    }
+
+    private void tapArrow(int position) {
+        Screens.clickRow(screen, R.id.rv_list, position, R.id.iv_arrow);
+    }
+
+    private int arrowVisibility(int position) {
+        return Screens.row(screen, R.id.rv_list, position, R.id.iv_arrow).getVisibility();
     }
 
     /**
@@ -175,10 +193,23 @@
         return fragment.getView();
     }
 
-    private void save(Class<? extends BaseSupportFragment> kind, String name) {
-        View page = fragment(kind);
+    private void save(String name) {
+        View page = fragment(AreaAddFragment.class);
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
-        ((TitleView) page.findViewById(R.id.title_view)).getRightText().performClick();
+        pressRight(page.findViewById(R.id.title_view));
+    }
+
+    private static void pressRight(View title) {
+        ((TitleView) title).getRightText().performClick();
+    }
+
+    /**
+     * Presses delete on the detail page and confirms the dialog; callers wait for the result
+     * themselves.
+     */
+    private void delete() {
+        fragment(AreaDetailFragment.class).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
     }
 
     /**
